In the area popup, going back up a level is a dead end. After picking a province and a city, tapping the province tab and then the city tab is refused with "请先选择所在省", although a province has been picked. Picking another province also leaves the old city and county names on the lower tabs, and the 所在地 line drops its prefix and upper levels from the second pick on. Any tab whose parent level is picked should open, a new pick should clear the names below it, and the line should show the path to the current level. What the listener receives must not change.

The trouble starts with `tag`, which does two jobs. It says which list the next item click belongs to, and the tab listeners also read it as proof of how far the user has picked. The two agree only while the user walks straight down. Once the user taps an upper tab, `tag` drops and the proof is gone, although the ids in `city`, `county` and `town` are all still stored.

A concrete walk shows it. Say the user picks 浙江 with id 12 and then 杭州 with id 120, so `tag` is 2. Tapping the province tab sets `tag` to 0. Tapping the city tab now meets `tag < 1` and gets the toast "请先选择所在省", even though `city` holds 12 and `tvProvince` says 浙江. The only way on is to pick 浙江 again from the list.

The second fault is the reverse: information that should go stays. From that province list the user picks 江苏, id 13. The item listener sets `tvProvince` and requests cities under 13, but nothing touches `tvCity` or `tvCounty`. The city tab goes on saying 杭州 beside 江苏 until a new city is chosen, and a county name picked earlier lasts even longer.

The third is the `tvArea` line. The first pick writes "所在地：浙江", the second overwrites it with the bare "杭州", and the city and county tabs write the prefixed form again. The province tab does not write it at all. So the same position in the walk reads differently depending on how the user got there.

I want to split the two jobs of `tag`. It stays the current level, and a new counter, `pickedLevels`, records how many levels have been picked from the top. Only a pick changes it. The tab guards compare against it, so in the walk above it is 2, the city tab passes `pickedLevels < 1` and requests level 2 with "12". From the province list the county tab opens directly too, because 2 is not below 2.

One alternative is to keep the guards on `tag` and have the province tab leave `tag` alone. That breaks the item listener, which decides from `tag` which fields an entry fills: a province tapped while `tag` is 2 would be stored as a county. Another is to test the ids against 0. They would need resetting on every upper pick, and it would lean on 0 never being a real id, which I would have to check. A counter says what the guards really ask.

Clearing belongs to the moment of picking, not of going back. If the province tab wiped the lower names, a user who only wanted to look at the province list would lose the walk. So tapping a tab leaves every pick alone, and a pick at level n puts the tabs below n back to the text they had at the start. I read those texts from the views in `initViews`, before the first request, so I need not repeat layout strings in Java. They are probably short placeholders, and whatever they are, they come back unchanged.

Picking the same province again also clears the city and county. I could compare ids and keep the lower names when nothing changed, but after a pick the user is led to the city list to choose afresh, so an empty city tab fits what is on screen. The lower ids may stay in their fields, since the counter keeps the tabs from using them until a new pick fills them.

The path line gets one method that builds it from `tag` and the stored names. With `tag` 2 it gives "所在地：浙江-杭州", and after going back to the city tab it gives "所在地：浙江". At level 0 there is no path, so it returns to the layout's own text. The depth is the smaller of `tag` and `pickedLevels`, so that a failure which restores an older level can never print names that a newer pick has made void.

That touches the reported name, which is the part to be careful with. Today the item listener reads the name back out of `tvArea` and strips the prefix. With a full path in the view, that would send "浙江-杭州-全部" where callers now get "全部". So the name has to come from the picked entry itself. The ids and level strings stay as they are: an entry with id -1 in the county list still reports the id in `county` with "2", and a real town still sends its level-5 request before reporting its own id with "4". `BusinessTransferActivity` passes a listener straight into this dialog, so I treat those arguments as fixed.

Failure needs one more step. `onFailure` already sets `tag` back to `shownTag`, but the line above the list would keep naming the level that never loaded. If the city request for 江苏 fails, `tag` returns to 0 and the text should return with it, so the path is rebuilt there as well. `pickedLevels` stays at 1, because the province really was picked. If the city tab is already on screen from an earlier walk, tapping it then simply retries the request with "13".

Entries with id -1 raise `tag` as they do now and raise the counter along with it, and then the popup closes. I leave that as it is. `BusinessTransferActivity` builds a new dialog each time it opens the popup, so no state survives into a second showing there. I also leave alone what happens when a row is tapped while another list is still loading. That is a question of when clicks are accepted, separate from which tabs may be opened.

As for shape, the three tab handlers with a guard and the province tab all end in the same steps: set the level, request it, refresh the line. One method can carry those, and another can carry the steps that follow a pick. The report and the dismissal always go together, so they can share a method too. I keep the separate fields for ids and names, since turning them into arrays would rewrite every branch of the item listener without changing what the user sees.

Tests should pin the walks. After 浙江 and 杭州, the province tab followed by the city tab must request level 2 with "12" and show no toast. After changing to 江苏, the city and county tabs must carry their starting texts, and the county tab must be refused with "请先选择所在市" until a city is picked. A failed request must leave the path matching the list on screen. For the listener, each of the five endings, the four -1 entries and a real town, should be checked for name, id and level string, with the name being the last pick alone.

@@ -5,6 +5,8 @@
  * model answers through onSuccess, which refills the adapter and reveals and highlights that
  * level's tab, or through onFailure, which rolls tag back to the level on screen. An entry with id
  * -1 ends the walk early, and the final choice goes to AreaDialogListener before the popup closes.
+ * Going back to an upper tab keeps the picks below it, so every tab whose parent level is picked can
+ * be reopened; a new pick clears the ones below it. tvArea shows the path to the current level.
  */
 package com.prinevia.ccmei.view.dialog;
 
@@ -69,10 +71,20 @@
     TextView tvTown;
     RecyclerView xrvContent;
     /**
-     * Current level, 0 to 4. Item clicks raise it before the next list arrives, tab clicks lower
-     * it, and onFailure resets it.
+     * Current level, 0 to 4. Item clicks raise it before the next list arrives, tab clicks set it
+     * to the level of the tab, and onFailure resets it.
      */
     private int tag;
+    /**
+     * Number of levels picked from the top, 0 to 4. Only a pick changes it, so a tab stays
+     * reachable after the user goes back to a level above it.
+     */
+    private int pickedLevels;
+    // texts the layout gives tvArea and the lower tabs, put back when there is no pick to show
+    private CharSequence areaLabel;
+    private CharSequence cityLabel;
+    private CharSequence countyLabel;
+    private CharSequence townLabel;
     // tag of the list the adapter currently holds
     private int shownTag;
     View viewProvince;
@@ -153,6 +165,12 @@
         xrvContent = view.findViewById(R.id.xrv_content);
         transparent = view.findViewById(R.id.transparent);
 
+        // Read before the first request, while every text is still the one from the layout.
+        areaLabel = tvArea.getText();
+        cityLabel = tvCity.getText();
+        countyLabel = tvCounty.getText();
+        townLabel = tvTown.getText();
+
         viewModel = new AreaViewModelTop(activity);
         viewModel.setLoadListener(this);
         // Loads the province list first; tag is 0 here, so onSuccess will highlight the province
@@ -188,25 +206,22 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Always available; it returns to level 0 and reloads provinces without clearing
-                // the deeper ids.
-                tag = 0;
-                viewModel.getArea(1, "" + province);
+                // the deeper picks, so the tabs below can still be reopened.
+                openLevel(0, province);
             }
         });
 
         llCity.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Tabs below the current level are refused with a toast. From level 3, for
-                // example, tapping the city tab sets tag to 1 and reloads cities under the stored
-                // province id in city.
-                if (tag < 1) {
+                // A tab is refused with a toast only while the level above it has no pick. Once a
+                // province is picked, the city tab opens from any level and reloads cities under
+                // the stored province id in city.
+                if (pickedLevels < 1) {
                     ZToast.getInstance().showToastNotHide("请先选择所在省");
                     return;
                 }
-                tag = 1;
-                viewModel.getArea(2, "" + city);
-                tvArea.setText("所在地："+provinceName);
+                openLevel(1, city);
             }
         });
 
@@ -214,28 +229,22 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onNoDoubleClick(View v) {
-                if (tag < 2) {
+                if (pickedLevels < 2) {
                     ZToast.getInstance().showToastNotHide("请先选择所在市");
                     return;
                 }
-                tag = 2;
-                viewModel.getArea(3, "" + county);
-                tvArea.setText("所在地："+provinceName+"-"+cityName);
+                openLevel(2, county);
             }
         });
 
         llTown.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each tab button calls getArea with its level number, 1 to 4, and the parent id
-                // stored for that level.
-                if (tag < 3) {
+                if (pickedLevels < 3) {
                     ZToast.getInstance().showToastNotHide("请先选择所在县");
                     return;
                 }
-                tag = 3;
-                viewModel.getArea(4, "" + town);
-                tvArea.setText("所在地："+provinceName+"-"+cityName+"-"+countyName);
+                openLevel(3, town);
             }
         });
 
@@ -248,15 +257,13 @@
                 if (tag == 0) {
                     city = o.getPositionId();
                     provinceName = o.getPositionName();
-                    tvArea.setText("所在地："+o.getPositionName());
                     tvProvince.setText(provinceName);
                     // tag is raised before the request, so onSuccess reveals the next tab; if the
                     // request fails, onFailure puts it back.
-                    tag = 1;
+                    acceptPick(0);
                     if (city == -1) {
                         // An entry with id -1 here reports that id itself, with level string "1".
-                        mListener.onClick(xrvContent, tvArea.getText().toString().replace("所在地：",""), o.getPositionId() + "","1");
-                        popupWindow.dismiss();
+                        finishWith(provinceName, city, "1");
                         return;
                     }
                     viewModel.getArea(2, "" + city);
@@ -264,31 +271,25 @@
 
                     county = o.getPositionId();
                     cityName = o.getPositionName();
-                    // From this level on, tvArea holds only the picked name without the prefix, so
-                    // the name reported to the listener is just the last pick.
-                    tvArea.setText(o.getPositionName());
                     tvCity.setText(cityName);
-                    tag = 2;
+                    acceptPick(1);
 
                     if (county == -1) {
                         // Choosing -1 reports the level above: the province id in city, marked
                         // "1".
-                        mListener.onClick(xrvContent, tvArea.getText().toString().replace("所在地：",""), city + "","1");
-                        popupWindow.dismiss();
+                        finishWith(cityName, city, "1");
                         return;
                     }
                     viewModel.getArea(3, "" + county);
                 } else if (tag == 2) {
                     town = o.getPositionId();
                     countyName = o.getPositionName();
-                    tvArea.setText(o.getPositionName());
                     tvCounty.setText(countyName);
-                    tag = 3;
+                    acceptPick(2);
                     // Choosing -1 at the county level reports the city id stored in county, marked
                     // "2".
                     if (town == -1) {
-                        mListener.onClick(xrvContent, tvArea.getText().toString().replace("所在地：",""), county + "","2");
-                        popupWindow.dismiss();
+                        finishWith(countyName, county, "2");
                     } else {
                         viewModel.getArea(4, "" + town);
                     }
@@ -297,24 +298,83 @@
                     // the county id kept in town, marked "3".
                     village = o.getPositionId();
                     townName = o.getPositionName();
-                    tvArea.setText(o.getPositionName());
                     tvTown.setText(townName);
-                    tag = 4;
+                    acceptPick(3);
                     if (village == -1) {
-                        mListener.onClick(xrvContent, tvArea.getText().toString().replace("所在地：",""), town + "","3");
-                        popupWindow.dismiss();
+                        finishWith(townName, town, "3");
                     } else {
                         // A real town ends the walk: a level-5 request is sent, the town id is
                         // reported with "4", and the popup closes at once.
                         viewModel.getArea(5, "" + village);
-                        mListener.onClick(xrvContent, tvArea.getText().toString().replace("所在地：",""), o.getPositionId() + "","4");
-                        popupWindow.dismiss();
+                        finishWith(townName, village, "4");
                     }
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Goes to the given level and reloads its list. getArea takes the level number counted from 1
+     * and the parent id stored for that level. The picks themselves are left alone.
+     */
+    private void openLevel(int level, long parentId) {
+        tag = level;
+        viewModel.getArea(level + 1, "" + parentId);
+        showAreaPath();
+    }
+
+    /**
+     * Makes the entry just picked at the given level the deepest pick and moves tag one level
+     * down. The tabs below get their layout texts back, because their picks belonged to the entry
+     * chosen before.
+     */
+    private void acceptPick(int level) {
+        if (level < 1) {
+            tvCity.setText(cityLabel);
+        }
+        if (level < 2) {
+            tvCounty.setText(countyLabel);
+        }
+        if (level < 3) {
+            tvTown.setText(townLabel);
+        }
+        pickedLevels = level + 1;
+        tag = level + 1;
+        showAreaPath();
+    }
+
+    /**
+     * Shows in tvArea the names picked above the current level, or the layout text at level 0.
+     */
+    private void showAreaPath() {
+        // Names deeper than pickedLevels are left over from an earlier walk and must not appear.
+        int depth = Math.min(tag, pickedLevels);
+        if (depth == 0) {
+            tvArea.setText(areaLabel);
+            return;
+        }
+        StringBuilder path = new StringBuilder("所在地：").append(provinceName);
+        if (depth > 1) {
+            path.append("-").append(cityName);
+        }
+        if (depth > 2) {
+            path.append("-").append(countyName);
+        }
+        if (depth > 3) {
+            path.append("-").append(townName);
+        }
+        tvArea.setText(path.toString());
+    }
+
+    /**
+     * Reports the final choice and closes the popup. areaName is the last pick alone, not the path
+     * shown in tvArea.
+     */
+    private void finishWith(String areaName, long areaId, String areaLevel) {
+        mListener.onClick(xrvContent, areaName, areaId + "", areaLevel);
+        popupWindow.dismiss();
     }
 
     public String getVillageName() {
@@ -388,6 +448,8 @@
         // Without this, tag would point to a level whose list never arrived, and the next item
         // click would be read as the wrong level.
         tag = shownTag;
+        // The path has already moved to the level that failed, so it goes back with tag.
+        showAreaPath();
     }
 
     public interface AreaDialogListener {
